The trend grid treats an image url as plain text when it requests the resized thumbnail and decides on the GIF badge. If a url already has a query or a fragment, the resize request ends up inside it, so the host probably never sees it. An existing resize instruction also blocks ours. The badge appears when ".gif" occurs anywhere, even in a folder or query value, and is missing for ".GIF". Every thumbnail should be requested at the grid's width with its other parameters intact, and the badge should follow the file name in the path, whatever its case. Plain urls must load exactly as today.

In getView, both branches of the GIF check build the request by gluing "?x-oss-process=image/resize,w_${imageWidth},limit_1" onto item.url. That is only right when the url has no query of its own. A url has one query, and it starts at the first question mark. Any later question mark is ordinary text inside a parameter value, so the appended piece does not start a second query.

Take "a.jpg?v=3" with an imageWidth of 321. The present lines request "a.jpg?v=3?x-oss-process=image/resize,w_321,limit_1". Read as a query, that is a single parameter v whose value is "3?x-oss-process=image/resize,w_321,limit_1". The caller's parameter is spoiled and the resize instruction is not a parameter at all. The host then probably sends the full-size image or rejects the request. The new lines request "a.jpg?v=3&x-oss-process=image/resize,w_321,limit_1", where both parameters are intact.

A fragment has a similar problem. For "a.jpg#top" the present code puts the instruction after the hash, and a fragment is not sent to the server. So I have to cut the fragment off first, work on what precedes it, and put the fragment back at the end. The order matters, because a question mark that comes after a hash belongs to the fragment and must not be taken for the start of a query.

The remaining query case is a url that already carries x-oss-process, for example "a.jpg?x-oss-process=image/resize,w_100". If I only chose between a question mark and an ampersand, this url would end up with the same parameter twice, and which one wins would be up to the host. The grid is meant to ask for its own width, so I drop the existing x-oss-process parameter and add ours. The cost is that any other processing named in the old value is lost. I accept that, since today such a url yields a garbled value anyway. All other parameters keep their order and text.

The badge check has the same root cause: it looks at the whole string. url.contains(".gif") is true for "b.jpg?from=c.gif" and for a file inside a folder called "x.gif", although neither file name has anything to do with GIF. It is also case-sensitive, so "A.GIF" gets View.GONE. I want the check to look only at the last segment of the path, without fragment and query, and to ignore case. With that, "b.jpg?from=c.gif" loses the badge and "A.GIF" gains it.

I considered requiring the file name to end in ".gif", which looks stricter and cleaner. However, image hosts can add a style suffix after the extension, as in "a.gif!small", and those cells show the badge today. Keeping a contains check within the last segment leaves them alone. The price is that a name such as "a.gif.jpg" still shows the badge, as it does now. A url that names its file only in a query value, such as "img?file=a.gif", does lose the badge. That follows from letting the path decide, and I think it is the more predictable rule.

The obvious alternative for building the url is android.net.Uri with its builder. Its appendQueryParameter percent-encodes the value, so the slash and commas in "image/resize,w_321,limit_1" would turn into escapes. The request string would then change for every image, including the plain urls that work today, and Glide would treat each one as a new url and fetch it again. Splitting with the standard string functions avoids that: "a.jpg" still gives "a.jpg?x-oss-process=image/resize,w_321,limit_1", character for character.

The two branches differ only in the visibility of iv_gif; the Glide call is identical in both. Once the request string comes from one function, keeping two copies of the call makes no sense. I load once and then set the badge to VISIBLE or GONE. Setting it on every bind still matters, because a recycled convertView may carry the badge from its previous image. The parameter name is needed both for filtering and for building, so it becomes a private constant.

Small inputs deserve a check. Splitting an absent query gives one empty string, which has to be filtered out, or the result would start with "?&". The same filter handles a url ending in a bare question mark: "a.jpg?" becomes a well-formed request with one question mark instead of two. The callers create the adapter, set onGridClick and call addAllData, and none of those signatures is touched, so they need no change.

A test should pin down the requested string for a plain url, one with a parameter, one with a fragment, one with both, and one that already has x-oss-process. For the badge it should cover "a.gif", "A.GIF", "a.gif!small", "b.jpg?from=c.gif" and a ".gif" folder. It is also worth rebinding one cell from a GIF to a still image to confirm that iv_gif goes back to GONE. Whether the backend already sends urls with queries still has to be checked, but the string building is wrong for them either way.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid of thumbnails from TrendImageBean urls, asking the image host for a copy resized to
- * imageWidth pixels wide and marking GIFs with a badge. addAllData appends images to the internal
+ * imageWidth pixels wide and marking GIFs with a badge. A url may bring its own query or fragment:
+ * the resize parameter is merged into the query, and the file name alone decides the badge.
+ *
+ * addAllData appends images to the internal
  * list and refreshes the grid; its three-argument form also lets the sixth cell show the "more"
  * overlay. Taps on a thumbnail are forwarded by position to onGridClick, which the host sets
  * either as a property or through setOnGridClick.
@@ -72,19 +75,12 @@
         val holder = convertView ?: LayoutInflater.from(context).inflate(resId, parent, false)
 
         val url = item.url
-        // Any url containing ".gif" shows the GIF badge. Both branches request the same resized
-        // url, for example "a.gif?x-oss-process=image/resize,w_321,limit_1".
-        if (url.contains(".gif")) {
-            Glide.with(context)
-                .load("$url?x-oss-process=image/resize,w_${imageWidth},limit_1")
-                .into(holder.findViewById<RoundedImageView>(R.id.iv))
-            holder.findViewById<ImageView>(R.id.iv_gif).visibility = View.VISIBLE
-        } else {
-            Glide.with(context)
-                .load("$url?x-oss-process=image/resize,w_${imageWidth},limit_1")
-                .into(holder.findViewById<RoundedImageView>(R.id.iv))
-            holder.findViewById<ImageView>(R.id.iv_gif).visibility = View.GONE
-        }
+        Glide.with(context)
+            .load(resizedUrl(url))
+            .into(holder.findViewById<RoundedImageView>(R.id.iv))
+        // Set on every bind, so a recycled cell does not keep the badge of its previous image.
+        holder.findViewById<ImageView>(R.id.iv_gif).visibility =
+            if (isGif(url)) View.VISIBLE else View.GONE
         // The click callback uses the position this cell is bound to.
         holder.findViewById<RoundedImageView>(R.id.iv).setOnClickListener {
             onGridClick?.onClick(position)
@@ -100,6 +96,32 @@
 
         }
         return holder!!
+    }
+
+    /**
+     * Asks for a copy of url that is imageWidth pixels wide, for example
+     * "a.jpg?v=3&x-oss-process=image/resize,w_321,limit_1" for "a.jpg?v=3". Other parameters and
+     * the fragment are kept; a processing parameter already in the url is replaced.
+     */
+    private fun resizedUrl(url: String): String {
+        // The fragment goes first: a '?' behind the '#' does not start a query.
+        val resource = url.substringBefore('#')
+        val fragment = url.substring(resource.length)
+        val path = resource.substringBefore('?')
+        val params = resource.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_PARAM }
+            .plus("$PROCESS_PARAM=image/resize,w_${imageWidth},limit_1")
+        return path + params.joinToString("&", prefix = "?") + fragment
+    }
+
+    /**
+     * Looks only at the last path segment, so ".gif" in a folder or a query value does not count.
+     * A suffix behind the extension, as in "a.gif!small", is still recognised.
+     */
+    private fun isGif(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').contains(".gif", ignoreCase = true)
     }
 
     /**
@@ -122,6 +144,11 @@
         this.isOverSix = isOver6
     }
 
+    private companion object {
+        // Query parameter that carries the image host's processing instruction.
+        const val PROCESS_PARAM = "x-oss-process"
+    }
+
     interface OnGridClick {
         fun onClick(position: Int)
     }
